The value getters on MdxStochasticValue (standard deviation, lower and upper tolerance, minimum and maximum variation) should answer for the distribution type that is selected. Today the first four look only at the absolute or relative mode, and the maximum variation falls back to Uniform for every type that is not Triangular. With Triangular selected, asking for a standard deviation returns a number from a Normal distribution that is not in use, and nothing tells the caller so. A value that the selected type does not have should come back as null. Results for matching types must stay the same, and the documentation should state the rule.

The five getters in question return Object because the absolute mode hands back an input quantity while the relative mode hands back whatever the percent variant stores. Their comments say the result is "based on the mode of the distribution type", and that is nearly literal: getStdDeviation, getLowerTolerance, getUpperTolerance and getMinVariation each test getValueType against ABSOLUTE and then go straight to one fixed distribution. The selected distribution type never enters into it.

getMaxVariation is the odd one, since it does read getDistributionType. It only asks whether the type is TRIANGULAR, though, and treats everything else as Uniform. That is right for UNIFORM and wrong for NORMAL, WEIBULL and POISSON, which have no maximum variation but still receive the Uniform one.

The cause is the same in all five: the object holds a separate child for each distribution and mode, and a getter that names a child without checking the selected type will happily read one that is not in effect. The number it returns looks plausible, because it is a real stored value. It just does not describe the parameter as currently configured, and the caller has no way to tell from the result.

Take a parameter set to TRIANGULAR in the relative mode, where the relative Normal child happens to hold a standard deviation of 10.0. At present getStdDeviation sees that the mode is not ABSOLUTE and returns 10.0. With the new code the switch on the distribution type finds no case for TRIANGULAR, reaches the default and returns null. For the same parameter getMinVariation returns the relative Triangular minimum both before and after.

The second example is the maximum. With NORMAL selected and the mode ABSOLUTE, getMaxVariation currently fails the TRIANGULAR comparison and returns the absolute Uniform maximum variation input. Under the new code NORMAL matches neither TRIANGULAR nor UNIFORM, so the answer is null. With UNIFORM and ABSOLUTE it returns that same Uniform input as it does now, through its own case instead of through an else.

I considered throwing an IllegalStateException for a value that does not apply. That would make misuse loud, but these are plain getters on an object whose type the user can switch at any moment, and a panel that refreshes just after a switch should not blow up for asking. Null says "there is no such value" without turning a harmless question into a failure, and the return type is already Object, so no signature moves.

Another option is to leave the getters alone and make every caller check the type first. That keeps the trap in place for the next caller and spreads the knowledge of which distribution owns which value over the user interface. The class that owns the children is the right place to know it, and its own description already says the valid data depends on the distribution type.

I also do not want to map inapplicable requests onto something similar, for instance answering getMinVariation for UNIFORM with a value derived from the Uniform maximum. A Uniform range may well be symmetric around the baseline, but that is an interpretation this getter has no business making. A null there is honest, and a caller that wants the Uniform range can ask for the maximum.

For the form, I use a switch on getDistributionType in all five, with the mode test inside the matching case. An early return guarding the four simple getters would be a little shorter, but getMaxVariation needs two matching types in any case, and one shape throughout makes it easy to see which types each getter serves. It also gives a distribution type added later an obvious place to go, and until somebody handles it the default answers null and not another distribution's value.

Inside the cases I keep the if and else with separate return statements. The absolute branch returns an input object and the relative branch probably returns a number that gets boxed, and folding them into a conditional expression would bring in typing rules I have no need to think about. Both branches return, so control never runs from one case into the next.

The risk lies with callers. The parameter panel in the user interface reads getLowerTolerance, getUpperTolerance, getMinVariation, getMaxVariation and getStdDeviation. It probably reads each one only for the type it is displaying, in which case it sees no difference at all. That has to be checked before this goes in: if any of those reads happens regardless of the type and the result is cast to a number, a null would fail where a stale value used to slip through.

Code that reaches a particular child directly, such as a call to getRelativeNormalDistribution followed by its own getter, does not pass through these five methods and is not affected by them. That remains the way to read the settings of a distribution that is not selected, so nothing stored becomes unreachable. Nothing is written either, so switching the type back brings the earlier value back from the same getter.

The comments have to move with the behaviour. Each getter's description should mention the distribution type as well as the mode, and each return description should say when null comes back. I also want one sentence in the class description, because the rule holds for the group and someone meeting the class for the first time should learn it there. The misspelled "minimun" sits in a sentence I am rewording anyway, so it gets put right.

A test should walk all five distribution types in both modes and pin each getter. Standard deviation and the two tolerances are non-null only for NORMAL, the minimum only for TRIANGULAR, and the maximum for TRIANGULAR and UNIFORM. In the non-null cases the result should equal what the matching absolute or relative child returns directly, which protects the behaviour that must not change. One more case worth having sets a Normal deviation, switches to TRIANGULAR, expects null, switches back and expects the original value.

@@ -19,7 +19,10 @@
 /**
  * Defines the distribution values for a study parameter.
  * The valid input data depends on the distribution type
- * selected for a study parameter.
+ * selected for a study parameter. The getters for single distribution
+ * values, such as the standard deviation or the maximum variation, answer
+ * for the selected distribution type only and return null for a value
+ * that this type does not have.
  */
 @StarBean(display = "Distribution Value",
 hint = "Distribution value for the study parameter",
@@ -302,87 +305,114 @@
   }
 
   /**
-   * Retrieves the Standard deviation for the parameter, based on the mode of the
-   * distribution type.
-   *
-   * @return Standard deviation for the parameter.
+   * Retrieves the Standard deviation for the parameter, based on the selected
+   * distribution type and its mode.
+   *
+   * @return Standard deviation for the parameter, or null if the distribution
+   * type is not Normal.
    */
   public Object getStdDeviation() {
-    if (this.getValueType() == MdxValueType.ABSOLUTE) {
-      return this.getAbsoluteNormalDistribution().getStdDeviationInput();
-    }
-    else {
-      return this.getRelativeNormalDistribution().getStdDeviation();
-    }
-  }
-
-  /**
-   * Retrieves the Lower tolerance value for the parameter, based on the mode of the
-   * distribution type.
-   *
-   *@return Lower tolerance value for the parameter.
+    switch (this.getDistributionType()) {
+      case NORMAL:
+        if (this.getValueType() == MdxValueType.ABSOLUTE) {
+          return this.getAbsoluteNormalDistribution().getStdDeviationInput();
+        }
+        else {
+          return this.getRelativeNormalDistribution().getStdDeviation();
+        }
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Retrieves the Lower tolerance value for the parameter, based on the selected
+   * distribution type and its mode.
+   *
+   * @return Lower tolerance value for the parameter, or null if the distribution
+   * type is not Normal.
    */
   public Object getLowerTolerance() {
-    if (this.getValueType() == MdxValueType.ABSOLUTE) {
-      return this.getAbsoluteNormalDistribution().getLowerTruncationToleranceInput();
-    }
-    else {
-      return this.getRelativeNormalDistribution().getLowerTruncationTolerance();
-    }
-  }
-
-  /**
-   * Retrieves the upper tolerance value for the parameter, based on the mode of the
-   * distribution type.
-   *
-   * @return Upper tolerance value for the parameter.
+    switch (this.getDistributionType()) {
+      case NORMAL:
+        if (this.getValueType() == MdxValueType.ABSOLUTE) {
+          return this.getAbsoluteNormalDistribution().getLowerTruncationToleranceInput();
+        }
+        else {
+          return this.getRelativeNormalDistribution().getLowerTruncationTolerance();
+        }
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Retrieves the upper tolerance value for the parameter, based on the selected
+   * distribution type and its mode.
+   *
+   * @return Upper tolerance value for the parameter, or null if the distribution
+   * type is not Normal.
    */
   public Object getUpperTolerance() {
-    if (this.getValueType() == MdxValueType.ABSOLUTE) {
-      return this.getAbsoluteNormalDistribution().getUpperTruncationToleranceInput();
-    }
-    else {
-      return this.getRelativeNormalDistribution().getUpperTruncationTolerance();
-    }
-  }
-
-  /**
-   * Retrieves the minimun variation for the parameter, based on the mode of the
-   * distribution type.
-   *
-   * @return Minimum variation for the parameter.
+    switch (this.getDistributionType()) {
+      case NORMAL:
+        if (this.getValueType() == MdxValueType.ABSOLUTE) {
+          return this.getAbsoluteNormalDistribution().getUpperTruncationToleranceInput();
+        }
+        else {
+          return this.getRelativeNormalDistribution().getUpperTruncationTolerance();
+        }
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Retrieves the minimum variation for the parameter, based on the selected
+   * distribution type and its mode.
+   *
+   * @return Minimum variation for the parameter, or null if the distribution
+   * type is not Triangular.
    */
   public Object getMinVariation() {
-    if (this.getValueType() == MdxValueType.ABSOLUTE) {
-      return this.getAbsoluteTriangularDistribution().getMinVariationInput();
-    }
-    else {
-      return this.getRelativeTriangularDistribution().getMinVariation();
-    }
-  }
-
-  /**
-   * Retrieves the maximum variation for the parameter, based on the mode of the
-   * distribution type.
-   *
-   * @return Maximum variation for the parameter.
+    switch (this.getDistributionType()) {
+      case TRIANGULAR:
+        if (this.getValueType() == MdxValueType.ABSOLUTE) {
+          return this.getAbsoluteTriangularDistribution().getMinVariationInput();
+        }
+        else {
+          return this.getRelativeTriangularDistribution().getMinVariation();
+        }
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Retrieves the maximum variation for the parameter, based on the selected
+   * distribution type and its mode.
+   *
+   * @return Maximum variation for the parameter, or null if the distribution
+   * type is neither Triangular nor Uniform.
    */
   public Object getMaxVariation() {
-    if (this.getValueType() == MdxValueType.ABSOLUTE) {
-      if (this.getDistributionType() == DistributionType.TRIANGULAR) {
-        return this.getAbsoluteTriangularDistribution().getMaxVariationInput();
-      }
-      else {
-        return this.getAbsoluteUniformDistribution().getMaxVariationInput();
-      }
-    }
-    else {
-      if (this.getDistributionType() == DistributionType.TRIANGULAR) {
-        return this.getRelativeTriangularDistribution().getMaxVariation();
-      }
-      else {
-        return this.getRelativeUniformDistribution().getMaxVariation();
-      }
+    switch (this.getDistributionType()) {
+      case TRIANGULAR:
+        if (this.getValueType() == MdxValueType.ABSOLUTE) {
+          return this.getAbsoluteTriangularDistribution().getMaxVariationInput();
+        }
+        else {
+          return this.getRelativeTriangularDistribution().getMaxVariation();
+        }
+      case UNIFORM:
+        if (this.getValueType() == MdxValueType.ABSOLUTE) {
+          return this.getAbsoluteUniformDistribution().getMaxVariationInput();
+        }
+        else {
+          return this.getRelativeUniformDistribution().getMaxVariation();
+        }
+      default:
+        return null;
     }
   }
 
